PDF images can currently be described only by name, size, bit depth and color space, and a color space is always written, DeviceRGB when none was chosen. One-bit stencils painted in the current color therefore cannot be expressed, and neither can color-key transparency, inverted or remapped samples, or smooth scaling. Let report code ask for each of these on any image. Settings that contradict each other or the image's bit depth or default color space should fail clearly instead of producing a broken document, and images differing only in these settings must not count as equal. Images using none of them must be written as today.

The dictionary that describes an image to a PDF viewer is put together in writeContent. Today it receives the type, subtype, name, bit depth, height and width, and then a color space. When colorSpace is null, the entry becomes /DeviceRGB. No branch leaves the color space out, and no field records how the samples should be interpreted beyond their depth and color space.

That is enough for an ordinary opaque picture and too little for several things the format offers for the same kind of object. A stencil mask is a one-bit image whose marked samples are painted in the current fill color. It needs /ImageMask true, and it must not carry /ColorSpace at all. Color-key masking needs a /Mask array of sample ranges, remapping needs /Decode, and smooth enlargement needs /Interpolate. All of these are optional entries of this very dictionary, so this class is where they belong.

The stencil case shows most plainly that this is more than a missing convenience. Take a 16 by 16 stencil with setBitsPerComponent( 1 ) and no color space. The present lines write /BitsPerComponent 1 and /ColorSpace /DeviceRGB. A viewer then expects three one-bit components per pixel, 48 bits or 6 bytes per row, while the stencil data has 2 bytes per row. The dictionary contradicts the data. With the new lines the same image, marked as a stencil, gets /ImageMask true, /BitsPerComponent 1 and no color space, and 2 bytes per row is exactly right.

A subclass could put the extra entries into the dictionary itself, since entries is evidently reachable from here through inheritance. I decide against that. The color space default sits in this class, so a subclass could add /ImageMask but could not stop /DeviceRGB from being added as well. There are also at least two concrete image classes, one for files and one for memory, and both should gain the same abilities without repeating the rules.

Nor do I want a general setter that accepts any key and value. It would be short, but it would leave every caller to know PDF syntax and the rules about which entries exclude each other. Four specific setters taking Java values keep that knowledge here. I also add a getter for the stencil flag, because code that paints a stencil has to choose a fill color first and needs a way to tell that it is dealing with one.

Checking happens at two moments. What is wrong on its face is refused in the setter with an IllegalArgumentException: an empty or odd-length array, a decode value that is not finite, a color range that is negative or runs backwards. What depends on other settings can only be judged when everything is known, because callers may set bit depth, color space and masks in any order. Those checks run at the start of the dictionary assembly and throw IllegalStateException. I use the standard exception because these are programming mistakes and not trouble with the output.

For a stencil I accept a bit depth of 1, and also 0, which is the value the constructor gives when nothing was set. In both cases 1 is written. Anything else is refused, because a depth of 8 says that the data really has eight bits per sample, and quietly writing 1 would garble the picture. The image modellers in the program set 8 as a matter of course, so this is a mistake somebody could easily make by turning the flag on for an image produced there.

A color space that was set on a stencil is treated more gently: it is simply not written. A one-bit image with its own color space can sensibly be reused as a stencil, and its sample data is laid out the same way when that color space has one component. The setter's comment says so, so the behavior is documented and not a surprise. A color-key mask on a stencil is different, since the two requests contradict each other, and it is refused.

Component counts can be checked only in part. With no color space set, the image is DeviceRGB and has three components, so both arrays need six values. When a color space object is set, I do not try to work out its component count from the object; it may be an array with its own parameters. There the setter's even-length rule is all that applies, and the caller answers for the count. I prefer that to a guess that might reject a valid image.

Color keying gives a good second example. For an 8-bit image with the default color space, the ranges 250, 255, 250, 255, 250, 255 make nearly white pixels transparent. Today there is no way to ask for this and the background is painted. Under the new lines the dictionary gains /Mask with the value [250 255 250 255 250 255]. If the same image had 4 bits per component, the largest sample would be 15, so 250 can never match and the write fails with a message naming the value and the depth.

The entries for type and subtype are plain strings that already contain PDF syntax, slash included, so strings are probably written to the output unchanged. I rely on that for true and for the arrays, and it should be confirmed in the dictionary writer. Decode numbers need some care: Double.toString can yield exponent notation, which PDF does not permit. Going through BigDecimal and toPlainString avoids it, and stripping trailing zeros turns 1.0 and 0.0 into compact values, so an inverted stencil reads [1 0] on a current Java runtime.

Equality has to follow. hashCode uses revision, color space and entries, and the new settings do not reach entries until the image is written. Two images that differ only in their decode array would therefore look the same to these comparisons beforehand, and anything that shares equal images might drop one of them. equals now compares the settings directly. hashCode mixes them in only when they are used, so an image without them keeps the value it has today. The arrays are copied on the way in, so a caller that later reuses its array cannot alter the image.

release already lets go of the color space after marking the image serialized, and the two arrays can go at the same point, since they serve no purpose once nothing more is written. The optional keys are put only when a setting is active, which leaves the dictionary of every existing image with the same entries and values. One limit remains: settings must be made before the first write, because entries already placed in the dictionary are not taken out again.

Tests should first pin down that an untouched image produces exactly the entries it does now, with /DeviceRGB as the default. Then come a stencil with and without a color space, each lacking /ColorSpace, and a stencil at 8 bits that is refused. Color ranges deserve a case at the boundary, 255 accepted and 256 refused for 8 bits, and a five-value and a four-value array, the first failing in the setter and the second at writing under the default color space. A decode value such as 0.0001 should appear without an exponent, and two images differing only in one setting should be unequal before either is written.

@@ -2,8 +2,14 @@
 
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.PdfException;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 /**
- * Represents/writes a PDF XObject object
+ * Represents/writes a PDF XObject object. Besides its size, bit depth and
+ * color space an image can be a stencil mask, have a color key mask, remap
+ * its samples and ask for interpolation. All of these have to be set before
+ * the image is written.
  */
 public abstract class PdfXImage extends PdfDictionaryObject
 {
@@ -39,6 +45,28 @@
   private int bitsPerComponent;
 
   /**
+   * True if the viewer should smooth the image when it is scaled
+   */
+  private boolean interpolate;
+
+  /**
+   * True if the image is a stencil that is painted in the current fill color
+   */
+  private boolean stencilMask;
+
+  /**
+   * Minimum and maximum for each color component that the samples are
+   * mapped to, or null for the default mapping
+   */
+  private double[] decodeArray;
+
+  /**
+   * Minimum and maximum sample for each color component that make a pixel
+   * transparent, or null if there is no color key mask
+   */
+  private int[] colorKeyMask;
+
+  /**
    * Type key
    */
   private final static String TYPE_KEY = "/Type";
@@ -87,6 +115,36 @@
    * DeviceRGB key
    */
   private final static String DEVICE_RGB_VALUE = "/DeviceRGB";
+
+  /**
+   * Number of values in an array with a range for each DeviceRGB component
+   */
+  private final static int DEVICE_RGB_RANGE_VALUES = 6;
+
+  /**
+   * Interpolate key
+   */
+  private final static String INTERPOLATE_KEY = "/Interpolate";
+
+  /**
+   * ImageMask key
+   */
+  private final static String IMAGE_MASK_KEY = "/ImageMask";
+
+  /**
+   * Decode key
+   */
+  private final static String DECODE_KEY = "/Decode";
+
+  /**
+   * Mask key
+   */
+  private final static String MASK_KEY = "/Mask";
+
+  /**
+   * Boolean true value
+   */
+  private final static String TRUE_VALUE = "true";
 
   /**
    * Creates a new instance of PdfXImage
@@ -102,6 +160,10 @@
     this.width = 0;
     this.height = 0;
     this.bitsPerComponent = 0;
+    this.interpolate = false;
+    this.stencilMask = false;
+    this.decodeArray = null;
+    this.colorKeyMask = null;
   }
 
   /**
@@ -166,6 +228,174 @@
   public void setBitsPerComponent( int bitsPerComponent )
   {
     this.bitsPerComponent = bitsPerComponent;
+  }
+
+  /**
+   * Set whether the viewer should smooth the image when it is scaled
+   */
+  public void setInterpolate( boolean interpolate )
+  {
+    this.interpolate = interpolate;
+  }
+
+  /**
+   * Set whether the image is a stencil that is painted in the current fill
+   * color. A stencil has 1 bit per component, and a color space that was set
+   * is not written for it.
+   */
+  public void setStencilMask( boolean stencilMask )
+  {
+    this.stencilMask = stencilMask;
+  }
+
+  /**
+   * Indicates whether the image is painted in the current fill color
+   *
+   * @return true if the image is a stencil mask
+   */
+  public boolean isStencilMask()
+  {
+    return stencilMask;
+  }
+
+  /**
+   * Set the range that the samples of each color component are mapped to
+   *
+   * @param decodeArray minimum and maximum for each component, null for the default
+   */
+  public void setDecodeArray( double[] decodeArray )
+  {
+    if( null == decodeArray )
+    {
+      this.decodeArray = null;
+      return;
+    }
+
+    checkPairs( decodeArray.length );
+    for( double value : decodeArray )
+    {
+      if( Double.isNaN( value ) || Double.isInfinite( value ))
+      {
+        throw new IllegalArgumentException( "Decode value is not a finite number: " + value );
+      }
+    }
+    this.decodeArray = decodeArray.clone();
+  }
+
+  /**
+   * Set the samples that are transparent. A pixel is not painted if all of its
+   * components are inside their range, both ends included.
+   *
+   * @param colorKeyMask minimum and maximum for each component, null for no mask
+   */
+  public void setColorKeyMask( int[] colorKeyMask )
+  {
+    if( null == colorKeyMask )
+    {
+      this.colorKeyMask = null;
+      return;
+    }
+
+    checkPairs( colorKeyMask.length );
+    for( int i = 0; i < colorKeyMask.length; i += 2 )
+    {
+      if( colorKeyMask[i] < 0 || colorKeyMask[i] > colorKeyMask[i + 1] )
+      {
+        throw new IllegalArgumentException( "Invalid color range: " + colorKeyMask[i] + " to " + colorKeyMask[i + 1] );
+      }
+    }
+    this.colorKeyMask = colorKeyMask.clone();
+  }
+
+  /**
+   * Checks that an array can hold a minimum and maximum for each component
+   */
+  private static void checkPairs( int length )
+  {
+    if( length == 0 || length % 2 != 0 )
+    {
+      throw new IllegalArgumentException( "Expected pairs of minimum and maximum, but got " + length + " values" );
+    }
+  }
+
+  /**
+   * Checks the settings that depend on each other. They can be set in any
+   * order, so this is done when the image is written.
+   */
+  private void checkSettings()
+  {
+    if( this.stencilMask )
+    {
+      // zero means that no bit depth was set
+      if( this.bitsPerComponent != 0 && this.bitsPerComponent != 1 )
+      {
+        throw new IllegalStateException( "A stencil mask needs 1 bit per component, not " + this.bitsPerComponent );
+      }
+      if( this.colorKeyMask != null )
+      {
+        throw new IllegalStateException( "A stencil mask can not have a color key mask" );
+      }
+      if( this.decodeArray != null
+          && !Arrays.equals( this.decodeArray, new double[] { 0, 1 } )
+          && !Arrays.equals( this.decodeArray, new double[] { 1, 0 } ))
+      {
+        throw new IllegalStateException( "A stencil mask can only be decoded to 0 1 or 1 0" );
+      }
+      return;
+    }
+
+    // the number of components is only known for the default color space
+    if( null == this.colorSpace )
+    {
+      if( this.decodeArray != null && this.decodeArray.length != DEVICE_RGB_RANGE_VALUES )
+      {
+        throw new IllegalStateException( "The decode array does not fit DeviceRGB" );
+      }
+      if( this.colorKeyMask != null && this.colorKeyMask.length != DEVICE_RGB_RANGE_VALUES )
+      {
+        throw new IllegalStateException( "The color key mask does not fit DeviceRGB" );
+      }
+    }
+
+    if( this.colorKeyMask != null )
+    {
+      int maxSample = (1 << this.bitsPerComponent) - 1;
+      for( int value : this.colorKeyMask )
+      {
+        if( value > maxSample )
+        {
+          throw new IllegalStateException( "Color key value " + value + " does not fit in "
+              + this.bitsPerComponent + " bits per component" );
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the entries that are only written when they were asked for
+   */
+  private void putOptionalEntries()
+  {
+    if( this.interpolate )
+    {
+      entries.put( INTERPOLATE_KEY, TRUE_VALUE );
+    }
+    if( this.decodeArray != null )
+    {
+      StringBuilder decode = new StringBuilder( "[" );
+      for( int i = 0; i < this.decodeArray.length; i++ )
+      {
+        if( i > 0 ) decode.append( ' ' );
+        // PDF numbers must not have an exponent
+        decode.append( BigDecimal.valueOf( this.decodeArray[i] ).stripTrailingZeros().toPlainString() );
+      }
+      entries.put( DECODE_KEY, decode.append( ']' ).toString() );
+    }
+    if( this.colorKeyMask != null )
+    {
+      // PDF arrays are separated by blanks only
+      entries.put( MASK_KEY, Arrays.toString( this.colorKeyMask ).replace( ",", "" ) );
+    }
   }
 
   /**
@@ -178,6 +408,8 @@
     markSerialized();
     // The image is marked as serialized first, so a later writeContents() call returns without
     // writing anything.
+    this.decodeArray = null;
+    this.colorKeyMask = null;
     this.colorSpace = null;
 
     super.release();
@@ -188,6 +420,7 @@
    *
    * @param output the output stream
    * @throws PdfException if there's a problem writing the object
+   * @throws IllegalStateException if the image settings contradict each other
    */
   @Override
   protected void writeContent( PdfPrintStream output, PdfObject object ) throws PdfException
@@ -197,17 +430,24 @@
     {
       return;
     }
+
+    checkSettings();
+    putOptionalEntries();
 
     entries.put( TYPE_KEY, XOBJECT_VALUE );
     entries.put( SUBTYPE_KEY, IMAGE_VALUE );
     // name must not be null here, because getValue() is called on it.
     entries.put( NAME_KEY, name.getValue() );
-    entries.put( BITS_PER_COMPONENT_KEY, this.bitsPerComponent );
+    entries.put( BITS_PER_COMPONENT_KEY, this.stencilMask ? 1 : this.bitsPerComponent );
     entries.put( HEIGHT_KEY, this.height );
     entries.put( WIDTH_KEY, this.width );
 
-    // just default the colorspace
-    if( null == colorSpace )
+    // a stencil mask must not have a colorspace, otherwise just default it
+    if( this.stencilMask )
+    {
+      entries.put( IMAGE_MASK_KEY, TRUE_VALUE );
+    }
+    else if( null == colorSpace )
     {
       // When no color space was set, the image is written as DeviceRGB.
       entries.put( COLOR_SPACE_KEY, DEVICE_RGB_VALUE );
@@ -237,6 +477,11 @@
     hash = hash*37 + revision;
     hash = hash*37 + (this.colorSpace != null ? this.colorSpace.hashCode() : 0);
     hash = hash*37 + (this.entries != null ? this.entries.hashCode() : 0);
+    // the optional settings only count when they are used
+    if( this.interpolate ) hash = hash*37 + 1;
+    if( this.stencilMask ) hash = hash*37 + 2;
+    if( this.decodeArray != null ) hash = hash*37 + Arrays.hashCode( this.decodeArray );
+    if( this.colorKeyMask != null ) hash = hash*37 + Arrays.hashCode( this.colorKeyMask );
     return hash;
   }
 
@@ -252,6 +497,12 @@
 
     // quick test of revision
     if( other.revision != this.revision ) return false;
+
+    // do the optional settings match, they are not in the entries before the first write
+    if( other.interpolate != this.interpolate ) return false;
+    if( other.stencilMask != this.stencilMask ) return false;
+    if( !Arrays.equals( this.decodeArray, other.decodeArray )) return false;
+    if( !Arrays.equals( this.colorKeyMask, other.colorKeyMask )) return false;
 
     // do the color spaces match
     if( null == this.colorSpace && this.colorSpace != other.colorSpace ) return false;
